The project group screens always get 20 entries per page. The group list, the stored group list and the group detail requests all carry a page size of 20 written into the path, and nothing lets a caller ask for more or fewer.

Screens that show groups in a denser or sparser layout need a different page size, and today they have to over-fetch or page far more often. Callers should be able to choose the page size for these three project group requests. If they never set one, requests must stay exactly as they are now, with 20 per page.

Right now every project group request puts the literal 20 into its path. fetchProjectGroups formats "/resources/group/list/%d-20.html" with only the page. fetchStoredProjectGroups formats "/resources/group/store/list-%d-%d-20.html" with userId and page. fetchProjectGroupItem formats "/resources/group/detail/%d-%d-20.html" with projectId and page. The server plainly takes the size as a path segment, but the client never varies it. The file header comment even says that every paged path hardcodes a page size of 20.

The obvious alternative is a pageSize parameter on each of the three methods. They are @Override implementations of ResourcesApi, so that would mean changing the interface and every implementer and caller. It would also add an argument that almost everyone passes as 20. The repository builds a single ResourcesApiImpl with the no-argument constructor and keeps it as its api, so a per-instance setting matches how the class is used. I add a projectGroupPageSize field that starts at a public DEFAULT_PROJECT_GROUP_PAGE_SIZE of 20, with setProjectGroupPageSize and getProjectGroupPageSize next to the requester field. Existing code that never calls the setter gets byte-for-byte the same URLs as today, and the constructor stays untouched.

I limit the option to the three paths under /resources/group/. These are the project group screens the need comes from, and they share one endpoint family with the size as a trailing-ish segment. The map paths in fetchMapResourceItem and refreshMapResources also carry a 20, but there it sits among day, sort and asc segments that belong to a different feature. Folding them into the same setting would change map behaviour as a side effect. They stay as they are, so I rewrite the header sentence: the map paths still hardcode 20, and the project group list, stored-list and group-detail paths use an adjustable size that defaults to 20. The rest of that comment, about which methods turn failures into 502 responses, stays word for word.

Each URL now formats the size with %d, the same way page is formatted. In the stored-list and detail paths the size stays last, after page. The javadoc examples on the three methods stay correct for the default, so I only note that they assume the default size and say where the size comes from.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative segment like "list/2-0.html" would be a request the server cannot answer sensibly. A failure at the point of configuration is easier to trace than a null response later, which the try/catch blocks in these methods would produce on any trouble. There is no upper bound, because the server is the one that knows its limits. The field is volatile because the setter is probably called from a screen while requests run on a background thread. Every request reads the value once, at the moment it formats its URL.

There is one subtlety for callers. Changing the size in the middle of a paged list shifts what "page 2" means: page 2 at size 40 covers entries 41 to 80, but at size 20 it covers 21 to 40. A screen that changes the size should restart from page 1. That is a caller concern, and I mention it in the setter's comment rather than trying to track it here.

Here are concrete values. With no setter call, fetchProjectGroups(headers, 2) requests "/resources/group/list/2-20.html", as before. After setProjectGroupPageSize(40) it requests "/resources/group/list/2-40.html". With that same size, fetchStoredProjectGroups(headers, 10, 1) goes from "/resources/group/store/list-10-1-20.html" to "/resources/group/store/list-10-1-40.html", and fetchProjectGroupItem(headers, 7, 2) gives "/resources/group/detail/7-2-40.html" instead of "/resources/group/detail/7-2-20.html".

A test should pin down four things. A fresh instance produces the three current URLs unchanged, and getProjectGroupPageSize returns 20. A size set through the setter appears in all three project group URLs. The setter throws for 0 and for -5 and leaves the previous size in place. The map URLs still carry 20 whatever the project group size is. The simplest way to check URLs is to capture what reaches the HttpEngine calls. The engine is a singleton captured in the requester field, so the test probably needs to replace that field or stub the engine.

@@ -3,8 +3,9 @@
  * casts the Gson-parsed object to its declared type. Plain reads go through getJsonFromUrl, the
  * keyword list through getText as raw text, and the group list through getJson. The bind, store,
  * stored-list, group-detail and read-mark calls use postJsonToUrl with the caller's header map.
- * Every paged path hardcodes a page size of 20. Only fetchResourceClassify, fetchHotSearchKeywords
- * and fetchResourceLinks turn a failure into a 502 response.
+ * The map paths hardcode a page size of 20, while the project group list, stored-list and
+ * group-detail paths use an adjustable size that defaults to 20. Only fetchResourceClassify,
+ * fetchHotSearchKeywords and fetchResourceLinks turn a failure into a 502 response.
  */
 package com.sylavio.netapi.impl;
 
@@ -44,6 +45,33 @@
     private HttpEngine requester = HttpEngine.getInstance();
 
     /**
+     * Page size the project group paths used before it became adjustable.
+     */
+    public static final int DEFAULT_PROJECT_GROUP_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent by fetchProjectGroups, fetchStoredProjectGroups and fetchProjectGroupItem.
+     * Each request reads it once when it formats its path.
+     */
+    private volatile int projectGroupPageSize = DEFAULT_PROJECT_GROUP_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each project group page asks for. Values below 1 are rejected and
+     * the previous size stays. Callers that change the size mid-list should restart at page 1,
+     * since page numbers are counted in units of the current size.
+     */
+    public void setProjectGroupPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.projectGroupPageSize = pageSize;
+    }
+
+    public int getProjectGroupPageSize() {
+        return projectGroupPageSize;
+    }
+
+    /**
      * Parses the reply into the ResourceDetailResult wrapper and returns only its inner result.
      * The t timestamp makes each request URL distinct. If the engine hands back null, getResult
      * throws inside the try and the method returns null.
@@ -211,15 +239,15 @@
     }
 
     /**
-     * getJson takes the headers first, then the path. Page 2 requests
-     * "/resources/group/list/2-20.html".
+     * getJson takes the headers first, then the path. With the default page size, page 2 requests
+     * "/resources/group/list/2-20.html"; the size segment follows projectGroupPageSize.
      */
     @Override
     public ApiResponse<List<ResourceProjectGroup>> fetchProjectGroups(Map<String, String> headers, int page) {
         ApiResponse<List<ResourceProjectGroup>> response = null;
         try{
             Type type = new TypeToken<ApiResponse<List<ResourceProjectGroup>>>() {}.getType();
-            String url = String.format("/resources/group/list/%d-20.html", page);
+            String url = String.format("/resources/group/list/%d-%d.html", page, projectGroupPageSize);
             response = (ApiResponse<List<ResourceProjectGroup>>)requester.getJson(headers, url, type);
         }catch (Exception e){
             e.printStackTrace();
@@ -254,15 +282,15 @@
     }
 
     /**
-     * Fetched with a POST that carries only headers and no parameters. userId 10 and page 1 give
-     * "/resources/group/store/list-10-1-20.html".
+     * Fetched with a POST that carries only headers and no parameters. With the default page
+     * size, userId 10 and page 1 give "/resources/group/store/list-10-1-20.html".
      */
     @Override
     public ApiResponse<List<ResourceProjectGroup>> fetchStoredProjectGroups(Map<String, String> headers, long userId, int page) {
         ApiResponse<List<ResourceProjectGroup>> myProjectGroupsResponse = null;
         try{
             Type type = new TypeToken<ApiResponse<List<ResourceProjectGroup>>>() {}.getType();
-            String url = String.format("/resources/group/store/list-%d-%d-20.html", userId, page);
+            String url = String.format("/resources/group/store/list-%d-%d-%d.html", userId, page, projectGroupPageSize);
             myProjectGroupsResponse = (ApiResponse<List<ResourceProjectGroup>>) requester.postJsonToUrl(url, null, type, headers);
         }catch (Exception e){
             e.printStackTrace();
@@ -272,7 +300,7 @@
     }
 
     /**
-     * Also a parameterless POST: projectId 7 and page 2 give
+     * Also a parameterless POST: with the default page size, projectId 7 and page 2 give
      * "/resources/group/detail/7-2-20.html".
      */
     @Override
@@ -280,7 +308,7 @@
         ApiResponse<ResourceProjectGroupItemResponse> projectItemResponse = null;
         try{
             Type type = new TypeToken<ApiResponse<ResourceProjectGroupItemResponse>>() {}.getType();
-            String url = String.format("/resources/group/detail/%d-%d-20.html", projectId, page);
+            String url = String.format("/resources/group/detail/%d-%d-%d.html", projectId, page, projectGroupPageSize);
             projectItemResponse  = (ApiResponse<ResourceProjectGroupItemResponse>) requester.postJsonToUrl(url, null, type, headers);
         }catch (Exception e){
             e.printStackTrace();
